On the screen that unbinds a third-party login, one tap on the button drops the binding straight away. Nothing asks whether the user meant it or says which account is about to go, so a stray touch costs them a linked login.

Please have the screen ask first, showing which service and which account name is affected. Only an explicit yes should start the unbind. Saying no, pressing back or otherwise dismissing the question must leave the binding untouched and the button usable again. With no network, keep showing the usual disconnected message instead of the question.

The header comment describes the present flow plainly: tapping the layout reads the stored login id, token and third-party name for the type, then sends a RemoveBindThird request. The method behind the tap, getEditContent, does nothing except call startRemoveBind. There is no point between the finger touching the button and the unbind starting at which the user can change their mind.

That matters more here than on most screens, because the action takes something away. Getting the binding back presumably means going through the third-party login again. The comment in getEditContent also says that nothing is read from the edit fields, so the name and password boxes look like a form to fill in but do not gate anything. A user could reasonably expect an empty password to stop the action, and it does not.

The natural place for the question is getEditContent itself. It is already the step between the click and startRemoveBind, and it has no other work to do. Putting the question inside startRemoveBind would mix asking with sending. Keeping them apart means startRemoveBind still means "do it now", and the positive button can call it as it stands.

I consider making the password field the safeguard instead, since it is already on the screen. I reject that: the screen has no use for a password today, and checking one would need something to check it against. A plain yes-or-no question solves the accidental tap without inventing a new rule.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated, so no new text resource is needed. The title is whatever third_bind_title shows, which for the known types is the service name followed by the existing title_activity_third_party_bind string. The question therefore reads in the same words and language as the screen behind it.

The message is the account name. I take it from getUserThiredName for the current intentType, because the request is built from the stored values for that type and the user should be asked about the account that is really affected. If that stored name is null or empty, I fall back to userBean.getUserName(). I avoid reading the name box, because it is an editable field and may hold something the user typed.

The dialog should also carry the service icon. At present each of the three branches in initView passes its drawable straight to setImageResource, so the choice is lost once the view is drawn. I keep it in a bindTypeIcon field, assigned in those same branches, and set the image once afterwards when the value is not 0. An unknown type still leaves the layout's own image alone, and the titles are set exactly as before.

Take type 2 with a stored name of "newsfan". Under the present lines the tap runs getEditContent, which calls startRemoveBind at once. Under the new lines, with a network, the tap opens a dialog titled "Twitter" plus the existing title string, with login_twitter_pic as its icon and "newsfan" as its message. startRemoveBind runs only from the OK button.

Now take type 4 with an empty stored name and a UserBean whose user name is "Ana". The stored name has length zero, so the message becomes "Ana", under a title starting with "Google+" and the login_google_pic icon. For a type such as 3, none of the branches match, bindTypeIcon stays 0, and the dialog shows no icon and uses the layout's default title. That is plain, but it still asks.

Declining needs care because of isClick. It is an inherited flag, and I infer that the base click handling sets it to ignore further taps until it is cleared. If the user said no and the flag stayed set, the button would probably be dead until the screen was reopened. So every way of declining has to put it back to false.

A dialog can be declined in more than one way: the Cancel button, the back key, or a touch outside it. The last two reach the cancel listener by themselves, but a negative button only dismisses. I therefore have that button call dialog.cancel(), which sends all three through a single listener that resets isClick. The OK path leaves the flag alone, since the unbind is then under way and startRemoveBind probably relies on the reply to clear it, as it does today.

Being offline is the other case to settle. Asking someone to confirm something that cannot happen is a nuisance, so getEditContent checks NetUtil.isNetEnable first and, when there is no network, shows _toast_network_disconnected and clears isClick. The connection may still drop while the question is open. startRemoveBind should keep handling that on its own, and I leave it untouched, though that is worth confirming when trying it out.

The dialog also has to go when the activity does. If the screen is destroyed with the question open, for instance on rotation, the window would leak. I keep a reference in removeBindDialog and dismiss it in onDestroy, beside the existing cancelling of requests. Dismissing one that has already closed is harmless, and since dismiss does not fire the cancel listener, nothing else runs at that point. The question is simply not shown again afterwards, which is the safe outcome.

The settings page starts this activity for a result with request code 60014 and a BindThird bundle, and nothing about that contract changes. A test should pin down that a tap alone does not send a request, that OK sends exactly one, and that Cancel, back and an outside touch each send none and leave the button working for a second tap. It should also check the message text for a stored name and for an empty one, and that an offline tap gives the toast with no dialog. The header comment needs to describe the new step as well, since its account of the tap would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a third-party login account (types 1, 2 and 4 are shown as Facebook, Twitter and
  * Google+) from the current user. The launching intent supplies the type and a UserBean, which
- * fill in the title, the icon and a prefilled name. Tapping the layout reads the stored login id,
- * token and third-party name for that type, then sends a RemoveBindThird request through
+ * fill in the title, the icon and a prefilled name. Tapping the layout opens a dialog that names
+ * the account and asks for confirmation; declining leaves the binding alone. Confirming reads the
+ * stored login id, token and third-party name for that type, then sends a RemoveBindThird request through
  * HttpRequestLogic. The request's HttpResultLogic holds the activity's handler, whose what codes
  * are the three public constants. On success the stored third-party record is cleared, result
  * 60015 is set and the screen closes.
@@ -10,6 +11,8 @@
 package com.me.topnews.twoversion.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,16 @@
 	 */
 	private int intentType = 0;
 	private UserBean userBean;
+
+	/**
+	 * Icon of the current login type, shown on the screen and in the confirmation dialog; 0 for an
+	 * unknown type.
+	 */
+	private int bindTypeIcon = 0;
+	/**
+	 * Null until the user is first asked to confirm; onDestroy checks it before dismissing.
+	 */
+	private AlertDialog removeBindDialog;
 
 	public final static int ThirdPartyBindActivity_Success = 0; // 成功
 	public final static int ThirdPartyBindActivity_Failed = 1; // 失败
@@ -184,19 +197,24 @@
 		{
 			// Facebook
 			third_bind_title.setText("FaceBook" + getString(R.string.title_activity_third_party_bind));
-			third_bind_imge_logintype.setImageResource(R.drawable.login_facebook_pic);
+			bindTypeIcon = R.drawable.login_facebook_pic;
 		}
 		else if (intentType == 2)
 		{
 			// Twitter
 			third_bind_title.setText("Twitter" + getString(R.string.title_activity_third_party_bind));
-			third_bind_imge_logintype.setImageResource(R.drawable.login_twitter_pic);
+			bindTypeIcon = R.drawable.login_twitter_pic;
 		}
 		else if (intentType == 4)
 		{
 			// Google+
 			third_bind_title.setText("Google+" + getString(R.string.title_activity_third_party_bind));
-			third_bind_imge_logintype.setImageResource(R.drawable.login_google_pic);
+			bindTypeIcon = R.drawable.login_google_pic;
+		}
+
+		if (bindTypeIcon != 0)
+		{
+			third_bind_imge_logintype.setImageResource(bindTypeIcon);
 		}
 
 		// Only the name is prefilled; the password field starts empty and is never read by this
@@ -230,13 +248,70 @@
 	}
 
 	/***
-	 * 获取内容并取消绑定
+	 * 用户确认后取消绑定
 	 */
 	private void getEditContent()
 	{
 		// Nothing is read from the edit fields; the request is built entirely from values stored
 		// for intentType.
-		startRemoveBind();
+		if (NetUtil.isNetEnable(AppApplication.getApp()))
+		{
+			showRemoveBindConfirm();
+		}
+		else
+		{
+			// Offline: there is no point in asking, the request could not be sent anyway.
+			CustomToast.showToast(this, getString(R.string._toast_network_disconnected));
+			isClick = false;
+		}
+	}
+
+	/**
+	 * 取消绑定前的确认对话框
+	 */
+	private void showRemoveBindConfirm()
+	{
+		// Ask about the stored account, because that is the one the request removes; the name from
+		// the intent is used only when nothing is stored.
+		String accountName = TopNewsDBHelper.getInstance(this).getUserThiredName(intentType);
+		if (accountName == null || accountName.length() == 0)
+		{
+			accountName = userBean.getUserName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(third_bind_title.getText());
+		builder.setIcon(bindTypeIcon);
+		builder.setMessage(accountName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startRemoveBind();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button only dismisses; cancel explicitly so the listener below runs.
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				isClick = false;
+			}
+		});
+
+		removeBindDialog = builder.create();
+		removeBindDialog.show();
 	}
 
 	/**
@@ -310,6 +385,12 @@
 	{
 		super.onDestroy();
 
+		if (removeBindDialog != null)
+		{
+			// An open question must not outlive the activity's window.
+			removeBindDialog.dismiss();
+		}
+
 		if (asyncHttpClient != null)
 		{
 			// Cancels any request still running so its reply is not handled after the activity is
